The authorization code tests pin down only part of the code layout. For 150000 they check the cupo digits, the digit count and the check digit. For 1234567 and 5000 they only check that the cupo reads back, so a wrong count digit or a broken check digit in those codes goes unnoticed as long as the decoded amount looks right. The check digit itself is tested with a single input. The tests should hold the full layout for every cupo they use, including a two-digit one, and cover the check digit with several more inputs.

Today `elCodigoLlevaElCupoAutorizado` takes the code for 150000 apart in detail. It asserts a length of 8, reads positions 1, 3, 5 and 6 as "1504", and compares position 7 with `CommonUtils.calcularDigitoVerificador` over the first seven characters. The codes for 1234567 and 5000 only go through `obtenerCupoAutorizadoDeAutorizacionCorrectamente`. That check depends on the layout only through the digits the reader uses. A code whose count digit or check digit is wrong would still decode to 1230000 or 5000 and pass.

The doc comment already says what those two codes hold. 1234567 is 12346 centenas, five digits, of which 1, 2 and 3 go in. So positions 1, 3, 5 and 6 should read "1235". 5000 is 50 centenas, two digits, so positions 1 and 3 carry 5 and 0 and position 6 carries 2. Position 5 is not specified for a two-digit cupo. It is probably a hash digit, so I do not assert it and check only "502" from positions 1, 3 and 6. The class comment gives a fixed shape with the count after the interleaved part and the verifier at the end. So I assert length 8 for both codes, as the test already does for 150000.

The check-digit comparison would now appear three times, so I move it into a small private helper, `assertVerificador`. It compares the eighth character with `calcularDigitoVerificador` of the first seven, which is the same expression the test uses today. I considered a helper that returns the four-character digit string, but it would have to read position 5, and for the two-digit cupo that position has no defined meaning. So the digit strings stay inline and only the verifier comparison is shared. Each code is kept in a local variable. The same string is then both inspected and decoded, instead of calling `conFormula` once for inspection and once more for decoding.

For the check digit itself, the only case today is 1234567. Its weighted sum is 148, half is 74, and the digit is '4'. A single input cannot show whether the rule takes the last digit of the half or something that happens to agree for 74. So I add a separate test with more inputs. I use only sums that are even, so integer division versus rounding does not affect the result.

For 2222222 the sum is 2 times 33, so 66. Half is 33, giving '3'. For 9876543 the weighted terms are 9, 24, 35, 42, 45, 12 and 15, which sum to 182. Half is 91, giving '1'. That case also shows the rule keeps only the last digit when the half exceeds two digits' worth of meaning. All zeros sum to 0 and give '0'. I keep the existing test unchanged so the documented example stays where it is.

Nothing outside this test class changes. The new assertions only call `calcularDigitoVerificador`, `obtenerCupoAutorizadoDeAutorizacionCorrectamente` and `generarAutorizacionConFormulaYCupo` the way the tests already do, and no import is needed. The existing assertions on the 150000 code stay the same, with the verifier line now going through the helper. The read-back values 150000, 1230000 and 5000 are unchanged.

After this, the 1234567 code must be eight characters with "1235" in positions 1, 3, 5 and 6 and a valid verifier. Before, only its decoded 1230000 was checked. The 5000 code must be eight characters with "502" at positions 1, 3 and 6 and a valid verifier, where before only the decoded 5000 was checked. I update the method's doc comment to say the count digits are 5 and 2, so it matches the new assertions.

@@ -24,20 +24,41 @@
 	}
 
 	/**
+	 * Mas casos, todos con suma par para no depender de como se divide: 2222222 suma 66, 66 / 2 = 33 -> 3;
+	 * 9876543 suma 9 + 24 + 35 + 42 + 45 + 12 + 15 = 182, 182 / 2 = 91 -> 1; siete ceros suman 0 -> 0.
+	 */
+	@Test
+	public void digitoVerificadorTomaLaUltimaCifraDeLaMitad() {
+		assertEquals('3', CommonUtils.calcularDigitoVerificador("2222222"));
+		assertEquals('1', CommonUtils.calcularDigitoVerificador("9876543"));
+		assertEquals('0', CommonUtils.calcularDigitoVerificador("0000000"));
+	}
+
+	/**
 	 * 150000 son 1500 centenas: el codigo lleva 1, 5 y 0, la cantidad 4 y el verificador; al leerlo
-	 * se completa el cuarto digito con un cero. 1234567 son 12346 centenas (hacia arriba): se leen 123
-	 * y dos ceros, 1230000. 5000 son 50 centenas: dos digitos.
+	 * se completa el cuarto digito con un cero. 1234567 son 12346 centenas (hacia arriba): el codigo
+	 * lleva 1, 2, 3 y la cantidad 5, se leen 123 y dos ceros, 1230000. 5000 son 50 centenas: lleva 5 y
+	 * 0 en las posiciones 1 y 3 y la cantidad 2. Todos terminan con su digito verificador.
 	 */
 	@Test
 	public void elCodigoLlevaElCupoAutorizado() {
 		String codigo = conFormula(new BigDecimal("150000"));
 		assertEquals(8, codigo.length());
 		assertEquals("1504", "" + codigo.charAt(1) + codigo.charAt(3) + codigo.charAt(5) + codigo.charAt(6));
-		assertEquals(CommonUtils.calcularDigitoVerificador(codigo.substring(0, 7)), codigo.charAt(7));
+		assertVerificador(codigo);
 		PruebaConContexto.assertImporte("150000", CommonUtils.obtenerCupoAutorizadoDeAutorizacionCorrectamente(codigo));
 
-		PruebaConContexto.assertImporte("1230000", CommonUtils.obtenerCupoAutorizadoDeAutorizacionCorrectamente(conFormula(new BigDecimal("1234567"))));
-		PruebaConContexto.assertImporte("5000", CommonUtils.obtenerCupoAutorizadoDeAutorizacionCorrectamente(conFormula(new BigDecimal("5000"))));
+		String grande = conFormula(new BigDecimal("1234567"));
+		assertEquals(8, grande.length());
+		assertEquals("1235", "" + grande.charAt(1) + grande.charAt(3) + grande.charAt(5) + grande.charAt(6));
+		assertVerificador(grande);
+		PruebaConContexto.assertImporte("1230000", CommonUtils.obtenerCupoAutorizadoDeAutorizacionCorrectamente(grande));
+
+		String chico = conFormula(new BigDecimal("5000"));
+		assertEquals(8, chico.length());
+		assertEquals("502", "" + chico.charAt(1) + chico.charAt(3) + chico.charAt(6));
+		assertVerificador(chico);
+		PruebaConContexto.assertImporte("5000", CommonUtils.obtenerCupoAutorizadoDeAutorizacionCorrectamente(chico));
 	}
 
 	/** El codigo sin formula cambia con cada dato de la venta, tambien con la hora del dia. */
@@ -59,6 +80,11 @@
 				true, true);
 	}
 
+	/** El ultimo caracter del codigo es el digito verificador de los siete anteriores. */
+	private static void assertVerificador(String codigo) {
+		assertEquals(CommonUtils.calcularDigitoVerificador(codigo.substring(0, 7)), codigo.charAt(7));
+	}
+
 	private static String sinFormula(Date fecha, short ejemplar, String venta, String anticipo, boolean bonificada) {
 		return CommonUtils.generarAutorizacion(fecha, "42500001", ejemplar, new BigDecimal(venta), bonificada, false,
 				(short) 1, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal(anticipo));
